Instrumentals can only be ordered by author, with free ones grouped first, so someone who knows a beat by its title has to hunt through the list. Offer alphabetical ordering by title across free and paid items, with untitled ones last. Author ordering must stay as it is.

InstrumentalSortOrder has a single constant, AUTOR, and getSortKey ignores its keyOrdenacion parameter. Whatever criterion a caller passes, the key is a one-character group prefix followed by the author. The title never takes part, so no caller can get a list in title order. The parameter for choosing an order already exists; what is missing is a second criterion and a branch that honours it.

I add TITULO to the enum and handle it at the top of getSortKey, before the author is worked out. Any other criterion falls through to the present code, so AUTOR and any foreign SortCriterion keep the keys they get today. Throwing on unknown criteria would be stricter, but it could break a caller that relies on the parameter being ignored. I also considered keeping the free-first grouping for titles, but that would split the alphabet into two runs and defeat the purpose of looking up a title.

Take a paid item "Alba" by "Zeta" and a free item "Noche" by "Beta". Today their keys are "1Zeta" and "0Beta" for every criterion, so "Noche" comes first. With TITULO the keys become "0Alba" and "0Noche", so "Alba" comes first, while AUTOR still gives "1Zeta" and "0Beta". A blank title would sort to the top if the key were the bare title, so I prefix it with "1" and all others with "0", much as paid items with unknown authors already go last.

I leave the case of the title untouched, as the author key does for "Beta". Whether "alba" and "Alba" end up side by side depends on how StringSortKey compares, which still has to be checked. The comment on getSortKey says that the parameter is ignored, so it has to change too. A test should pin down both keys for a free and a paid item, the blank title, and the unchanged AUTOR keys. The screen that offers the sort orders probably needs its own entry for the new one.

@@ -46,7 +46,11 @@
 	private val displayName = getLabel()
 	
 	enum class InstrumentalSortOrder : SortCriterion {
-		AUTOR
+		/** Free items first, then by author. */
+		AUTOR,
+		
+		/** Alphabetical by title, with free and paid items mixed. */
+		TITULO
 	}
 	
 	override fun getDisplayText(): String {
@@ -54,10 +58,16 @@
 	}
 	
 	/**
-	 * Ignores keyOrdenacion and lets the one-character prefix do the grouping: a paid item with
-	 * author "Beta" gets "1Beta" and a free one gets "0Beta".
+	 * For TITULO the key is built from the title alone: "Alba" gets "0Alba", free or not. Any
+	 * other criterion sorts by author and lets the one-character prefix do the grouping: a paid
+	 * item with author "Beta" gets "1Beta" and a free one gets "0Beta".
 	 */
 	override fun getSortKey(keyOrdenacion: SortCriterion): SortKey {
+		if (keyOrdenacion == InstrumentalSortOrder.TITULO) {
+			// Untitled ones last
+			return StringSortKey((if (StringUtils.isBlank(nombre)) "1" else "0") + nombre)
+		}
+		
 		val free = this.isFree
 		val author = this.author
 		// Free ones first, then those with an author, unknown authors last
